The chapter title in the answer-card bottom sheet can name the wrong chapter. It loads asynchronously each time the current question changes, and every answer is written to the title no matter when it arrives. After a quick swipe, a slow answer for an earlier question can overwrite the title of the question now on screen. A question with no chapter or gist name, or whose load fails, keeps the previous question's chapter. The title should always describe the current question, and be empty when that question has none.

refreshUiData runs for every page change. It updates the collect icon and the counters right away. It then asks the current UserAnswerCard for its Question through getQuestion with an AsynOperationListener, and onFinish writes the result into chapterNameTitle. The text is Chapter plus ChapterName, or GistCode plus GistName when ChapterName is empty. If the question is null, or both names are empty, onFinish returns without touching the view. The comment above the call says so: "the previous title stays".

That is two weaknesses in one place. The first is ordering. Nothing ties a callback to the refresh that started it. Say the user is on card 3 and swipes to card 4. Two loads are now in flight, one for card 3 and one for card 4. If card 3's load is the slower one, card 4's title appears first and is then replaced by card 3's chapter. The bottom sheet then shows the wrong chapter until the next refresh. The second is staleness by design. A question with no chapter information, or a failed load that hands back null, leaves whatever the last question wrote. The user sees a chapter that belongs to some other question.

I want one rule: the title shows the answer to the most recent request, and that answer always replaces the text, even when it is empty. I will count requests in an int field. Each refresh bumps the counter and captures the new value in a final local. When onFinish fires, it compares its captured value with the field. If they differ, a newer request has been started since, and the result is dropped.

A counter seems better than storing the card the request was for and comparing identities. refreshUiData can run many times for the same card, for example after every answer and after a mode switch. A card-identity check would accept any of those results. They should all agree, but the counter is stricter and easier to reason about, and it also covers the cases where I want to invalidate everything, which a card reference cannot express. I also considered cancelling the earlier load. getQuestion offers no handle for that, and ignoring the late result is enough because it only writes a label.

The token is taken before getQuestion is called. So if a card already holds its Question and calls onFinish synchronously, the captured value still equals the field, and the title is set at once. The listener's onStart stays empty, as it is today. I deliberately do not clear the title when a request starts. With a synchronous result that would just flicker, and with a slow one the old text is replaced as soon as the real answer comes.

The formatting moves into a small method that returns the title string for a Question. It returns Chapter + " " + ChapterName when ChapterName is non-empty, otherwise GistCode + " " + GistName when GistName is non-empty, and otherwise an empty string. A null question also gives an empty string. The listener then always calls chapterNameTitle.setText with that value once its token is current. This keeps the existing priority of ChapterName over GistName and the single space between code and name. What changes is that "no information" now shows as an empty title instead of a leftover one.

The request itself moves out of refreshUiData into a private loader method that takes the card. refreshUiData stays readable and keeps all its early returns. The new comment there no longer claims the previous title stays, because that is no longer true. The notifyDataSetChanged call and its comment after the request stay as they are.

bindViewData inflates a fresh bottom-sheet layout and assigns a new chapterNameTitle. A load started before that point would now write into the new view, because the listener reads the field when it finishes. I bump the counter right after the new view is found. Then nothing requested for an earlier sheet can land in the new one. refreshUiData, which probably runs after binding through the base class, requests the title again for the current card.

When the screen goes away, a late onFinish would still call setText on a view that is no longer shown. Bumping the counter in onDestroy before calling super drops those results the same way as any outdated one. It needs no separate check in the listener. If the base class already overrides onDestroy, calling super keeps its behaviour. This activity is opened by intents from the simulated exam result screen and the history record screen, and neither passes anything that this touches.

The header comment at the top of the class mentions the chapter title among the things refreshUiData updates. I extend it with a sentence saying the title loads asynchronously and only the answer to the most recent request is shown. The new field carries a short javadoc explaining the counter.

A worked example of the race. Card 3 has Chapter "第一章" and ChapterName "道路交通信号", and card 4 has Chapter "第二章" and ChapterName "驾驶证申领". The user swipes from 3 to 4, and card 3's question loads more slowly. Today the title first reads "第二章 驾驶证申领" and then flips to "第一章 道路交通信号" when card 3's callback arrives. With the counter, card 3's request holds id n and card 4's holds n + 1. When card 3's result arrives, n no longer equals the field, so it is ignored and the title stays "第二章 驾驶证申领".

A worked example of the empty case. The previous card's title was "第一章 道路交通信号". The new card's question has empty ChapterName and empty GistName, or the load fails with a null question. Today the title keeps "第一章 道路交通信号". With the change it becomes empty, because the formatter returns "" and the current request always writes it.

Some things stay as they are. In exam mode chapterNameLayout is hidden, and the title is still requested and set there as before, just not seen. share has its own getQuestion listener and is not involved. The counters and the collect icon are set synchronously and are unaffected.

A test should pin down the ordering. Drive two refreshUiData calls for different cards with a fake card whose getQuestion holds its listener. Complete the second request first and then the first, and assert that the title matches the second card. It should also check that a question with both names empty, or a null question, clears a previously set title. Other cases worth covering: a GistName-only question gives "GistCode GistName"; a result that arrives after bindViewData runs again, or after onDestroy, leaves the view untouched; and a synchronous onFinish still sets the title.

@@ -3,7 +3,8 @@
  * a bottom-sheet answer-card grid for jumping between them. onCreate finds the title bar, pager,
  * counters and bottom bar, then runs the base initData. bindViewData builds the pager, the mode
  * radio buttons and the bottom sheet, and refreshUiData updates the collect icon, counters and
- * chapter title for the current card. bindViewData has to run before refreshUiData, because the
+ * chapter title for the current card. The chapter title loads asynchronously, so only the answer to
+ * the most recent request is shown. bindViewData has to run before refreshUiData, because the
  * bottom-sheet views and the grid adapter it uses are created only there. Page changes go to the
  * base doPageSelected(int), while grid taps and doPageSelected(UserAnswerCard) move the pager.
  */
@@ -73,6 +74,12 @@
      * through it.
      */
     private UserAnswerAdapter bottomCardAdapter;
+    /**
+     * Counts chapter-title requests. Each request remembers the value it was started with, and its
+     * result is applied only while that value is still the latest, so a slow answer for an earlier
+     * card cannot overwrite the title of the card shown now.
+     */
+    private int chapterTitleRequestId;
     private RadioGroup answerReciteRadioGroup;
     /**
      * 点击后打开答题卡的底部栏
@@ -95,6 +102,12 @@
         // initView comes first, so the fields and listeners it sets are already assigned when the
         // base data setup runs.
         super.initData();
+    }
+
+    @Override protected void onDestroy() {
+        // Chapter titles that arrive after the screen is gone are dropped like any outdated one.
+        chapterTitleRequestId++;
+        super.onDestroy();
     }
 
     /**
@@ -194,26 +207,9 @@
         btnRightTextBtn.setText(rightTotal + "");
         btnErrorTextBtn.setText(errorTotal + "");
 
-        // The chapter title is filled in asynchronously. It uses Chapter and ChapterName, and when
-        // ChapterName is empty it falls back to GistCode and GistName. If both names are empty or
-        // the question is null, the previous title stays.
-        currentAnswerCard.getQuestion(new AsynOperationListener<Question>() {
-            @Override public void onStart() {
-            }
-
-            @Override
-            public void onFinish(boolean isSuccess, String msg, Question question) {
-                if (question == null) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(question.ChapterName)) {
-                    chapterNameTitle.setText(question.Chapter + " " + question.ChapterName);
-                } else if (!TextUtils.isEmpty(question.GistName)) {
-                    chapterNameTitle.setText(question.GistCode + " " + question.GistName);
-                }
-            }
-        });
+        // The chapter title is filled in asynchronously and always describes this card, never a
+        // card shown before it.
+        loadChapterTitle(currentAnswerCard);
 
         // Redraws the grid so each cell reflects the latest answers after this refresh.
         bottomCardAdapter.notifyDataSetChanged();
@@ -248,6 +244,9 @@
         chapterNameLayout = bottomSheetLayout.findViewById(R.id.chapterNameLayout);
         examTimerLayout = bottomSheetLayout.findViewById(R.id.examTimerLayout);
         chapterNameTitle = bottomSheetLayout.findViewById(R.id.chapterNameTitle);
+        // Titles requested before this sheet existed must not land in it; the next refresh asks
+        // again for the current card.
+        chapterTitleRequestId++;
         exam_time_tv = bottomSheetLayout.findViewById(R.id.exam_time_tv);
         make_topic_info_anser_tv = bottomSheetLayout.findViewById(R.id.make_topic_info_anser_tv);
         make_topic_info_tv = bottomSheetLayout.findViewById(R.id.make_topic_info_tv);
@@ -310,6 +309,47 @@
         }
     };
 
+    /**
+     * 加载当前题的章节名
+     */
+    private void loadChapterTitle(UserAnswerCard answerCard) {
+        // Every call starts a new request, so a result still pending for an earlier card is
+        // ignored when it arrives.
+        final int requestId = ++chapterTitleRequestId;
+        answerCard.getQuestion(new AsynOperationListener<Question>() {
+            @Override public void onStart() {
+            }
+
+            @Override
+            public void onFinish(boolean isSuccess, String msg, Question question) {
+                if (requestId != chapterTitleRequestId) {
+                    return;
+                }
+                // Always written, so a question without chapter information clears the previous
+                // card's chapter instead of keeping it.
+                chapterNameTitle.setText(getChapterTitle(question));
+            }
+        });
+    }
+
+    /**
+     * Builds the chapter title from Chapter and ChapterName, falling back to GistCode and GistName
+     * when ChapterName is empty. Returns an empty string when the question is null or both names
+     * are empty.
+     */
+    private String getChapterTitle(Question question) {
+        if (question == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(question.ChapterName)) {
+            return question.Chapter + " " + question.ChapterName;
+        }
+        if (!TextUtils.isEmpty(question.GistName)) {
+            return question.GistCode + " " + question.GistName;
+        }
+        return "";
+    }
+
     @Override public void doPageSelected(UserAnswerCard data) {
         if (data == null) {
             return;
